The invoice type screen is meant to keep exactly one of its three boxes checked, but it doesn't. Tapping the box that is already checked unchecks it and leaves none checked. Opening the screen with a type outside 0 to 2 also checks nothing, and confirm then returns that unknown type without any validation. One box should always stay checked, and the returned type should always be 0, 1 or 2.

The check listener in initView only does something when a box becomes checked. It records the type, sets the three boxes and adjusts the input area, and every false callback is ignored. That covers switching between boxes, because the box being cleared no longer matches the type already recorded. It does not cover a tap on the box that is already checked. A CheckBox toggles on every click, so that box goes to false and nothing puts it back. The screen then shows no selection while invoiceType still holds the old value, and confirm validates and returns that value. The opening chain has a similar hole. It only checks a box for 0, 1 or 2, so any other incoming value leaves every box clear and invoiceType unchanged. In onClick no validation branch matches such a value, and it goes straight back to the caller.

My fix has two parts. First, a false callback for the box whose type is the current invoiceType checks that box again and returns. Calling setChecked(true) from inside the button's own callback is safe. CompoundButton sees that it is already broadcasting, so it updates the state without calling the listener a second time. invoiceType and the input area are left as they were. False callbacks for the other boxes still do nothing. Those are the boxes the listener clears itself while switching, so re-checking them would undo the switch. I use an early branch ahead of the switch rather than an else in each case, which keeps the three cases as they are. Second, the opening chain gets a final else that treats any other value as type 0. It sets invoiceType to 0 and checks checkbox1. I assign the field directly as well, so it is correct even if checkbox1 were already checked from the layout and no callback fired. As before, prefilled text is applied only for 1 and 2.

Example one: the screen opens with type 1 and the user taps checkbox2. Today checkbox2 goes clear, no box is checked, the name field stays visible, and confirm still returns type 1. With the change, checkbox2 stays checked and nothing else moves. Example two: start is called with type 3. Today no box is checked, the input area keeps its inflated visibility, and confirm returns type 3 with whatever the fields hold. With the change, checkbox1 is checked, the listener hides layoutAddress, and confirm returns type 0.

Switching between types behaves exactly as before. When checkbox2 is checked, invoiceType becomes 1 before checkbox1 is cleared, so the false callback for checkbox1 does not match and does not re-check it. The existing start call that passes 0 with null name and number gets the same screen as today.

Both comments that describe the old behaviour have to be corrected. One says false callbacks do nothing, and the other says an unknown value checks no box. A test should click the already-checked box and assert that it is still checked and the returned type is unchanged. Another should start the screen with 3 and assert that checkbox1 is checked and confirm returns type 0.

@@ -37,12 +37,23 @@
 
         binding.titleBar.setTitle(R.string.invoice_type);
 
-        // Checking a box clears the other two, whose false callbacks do nothing. Type 0 hides the
-        // whole input area. Type 1 shows only the name field with the personal-name hint. Type 2
-        // shows the name field with the company hint, plus the number field.
+        // Checking a box clears the other two, whose false callbacks do nothing. Unchecking the box
+        // of the current type, by tapping it again, checks it back so one box always stays checked.
+        // Type 0 hides the whole input area. Type 1 shows only the name field with the
+        // personal-name hint. Type 2 shows the name field with the company hint, plus the number
+        // field.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    int id = compoundButton.getId();
+                    if ((id == R.id.checkbox1 && invoiceType == 0)
+                            || (id == R.id.checkbox2 && invoiceType == 1)
+                            || (id == R.id.checkbox3 && invoiceType == 2)) {
+                        compoundButton.setChecked(true);
+                    }
+                    return;
+                }
                 switch (compoundButton.getId()) {
                     case R.id.checkbox1:
                         if (b) {
@@ -84,17 +95,18 @@
         binding.checkbox2.setOnCheckedChangeListener(listener);
         binding.checkbox3.setOnCheckedChangeListener(listener);
 
-        // A value outside 0 to 2 checks no box. invoiceType then keeps the passed value, and the
-        // input area keeps the visibility it had when inflated.
-        if (invoiceType == 0) {
-            binding.checkbox1.setChecked(true);
-        } else if (invoiceType == 1) {
+        // A value outside 0 to 2 is treated as type 0, so one box is always checked and the
+        // returned type is always one the caller knows.
+        if (invoiceType == 1) {
             binding.checkbox2.setChecked(true);
             binding.nameEdit.setText(invoiceName);
         } else if (invoiceType == 2) {
             binding.checkbox3.setChecked(true);
             binding.nameEdit.setText(invoiceName);
             binding.numEdit.setText(invoiceNumber);
+        } else {
+            invoiceType = 0;
+            binding.checkbox1.setChecked(true);
         }
 
     }
